The muster files can come out wrong when users leave the list while a file is being produced. If the last user goes at the wrong moment, the USB dump has a header with neither rows nor the empty-list text, and the post-appeal file lacks the zero row that is needed to clear the alarm. The USB dump also holds up every change to the list while it writes to the device and reports progress.

Each file should reflect one consistent state of the list, and list updates should no longer wait for the USB dump. File formats stay as they are.

Both writers ask the list whether it is empty before they take its read lock. In the USB dump, `list.isEmpty()` picks the branch, and only inside the non-empty branch is the lock acquired and the list iterated. The post-appeal writer has the same shape. Between the question and the lock, another thread may take the write lock and remove users, so the answer can be out of date when the loop starts.

The harmful case is a list that shrinks to nothing in that gap. The loop then runs zero times, and the branch that handles an empty list has already been passed over. In the USB file the reader sees the header line ended by a CRLF and nothing else, without the `texts[1]` wording. For a muster list that is an awkward result, because it looks the same as a dump that was cut short.

The post-appeal file suffers more. The comment in its empty branch says the row with zeros exists so that the alarm can be removed through the post-appeal. If the list has one user when `!list.isEmpty()` is evaluated and none when the lock is granted, the loop writes nothing and the zero row is skipped too, leaving a file of zero bytes. With the check made under the lock, the same timing gives one of two sound files: either that user's row, or the row that starts with four zero columns.

The USB writer has a second problem with the same root, which is where the lock sits. It holds the read lock through the whole loop, and each pass flushes to the dump file and calls `progressNotify` on a remote object. A slow device or a slow observer therefore keeps anyone needing the write lock waiting for the full pass. Merely widening that lock to cover the emptiness check would cure the missing text and leave this delay in place, or make it slightly longer.

So for the USB dump I copy the list into an `ArrayList` under the read lock, release the lock, and use only the copy from then on. The initial progress size, the empty check, the loop and the percentage all refer to the same fixed set of users. The copy holds references only, so the time under the lock is short and involves no file or remote work.

The initial progress call gains from this as well. Today it passes `list.size()` without the lock. Suppose the list has 5 users at that point and 4 when the loop begins: the observer is first told 5, and the last call reports 100 percent with a counter of 4. With the copy, the first call and the last counter both say 5. For a list that does not change nothing differs: at counter 3 of 8 users the value is 300/8, so 37, before and after.

I do not want the same copy in the post-appeal writer. Its rows probably include values that change while a person moves about, such as the modify time and the current zone, and reading them after the lock is released could pair a new zone with an old time. The USB row has only the name and the type, which are probably stable for a given user. The loop there also makes no remote call, so the reason to let go of the lock early is much weaker.

For that file I take the lock first, store the answer in `listEmpty`, and run the loop while still holding it. The zero row is written after the lock is released, driven by the stored answer. That row needs nothing from the list, so it does not have to be inside the locked part. Asking `list.isEmpty()` a second time after the unlock would bring the race back in another form, since rows could be followed by a zero row if the list had emptied meanwhile.

Another option would be to build all row texts as strings under the lock and write them afterwards, in both places. That would keep the fields of a row together, but it has a trap: `BufferedWriter.write` throws on a null string, while a `StringBuilder` would quietly append the word null. Keeping the present `write` calls on each item avoids that change and leaves the row layout untouched: name, tab, type, tab, CRLF.

Some effects are visible from outside. A user added or removed after the copy is taken no longer matters to that dump, which shows the list as it was at the start. Until now such a change could count if it landed before the loop took its lock. Changes to the list can also go ahead while the dump runs. `MusterStationOfflineManager` constructs this class with the list, the support object and two ids, and none of that is affected. The class comment says both writers hold the lock while iterating, which stops being true for the USB file, so it has to be reworded.

Failure handling needs care but little change. If taking the copy throws, the exception leaves the method as any other does, and the `finally` releases the lock. A `RemoteException` from a progress call is still caught and printed inside the loop, so the dump carries on. In the post-appeal writer the unlock stays in a `finally`, so an I/O error in the middle of a row still frees the list.

A test should pin the timing by emptying the list between steps. For the USB dump, an observer whose first `progressNotify` clears a one-user list is convenient: today the file has the header and no row, and afterwards it must have that user's row. An observer that takes the write lock from another thread during a later progress call should get it without waiting for the dump. For the post-appeal file, an initially empty list must give exactly one row with four leading zeros, and a populated list must give one row per user and no zero row.

@@ -4,8 +4,10 @@
  * row per user to a timestamped UTF-8 file on the configured dump path, reports progress to the
  * observer, syncs the file and unmounts the dump device. savePostAppealFile runs a task that
  * rewrites a fixed temporary file in the working directory with one seven-column row per user, or
- * a single placeholder row when the list is empty. Both writers hold the list's read lock while
- * iterating, so anything taking the list's write lock waits until the file pass ends.
+ * a single placeholder row when the list is empty. The USB dump copies the list under its read
+ * lock and writes from the copy, so the list can change while the dump goes on. The post-appeal
+ * writer holds the read lock from the empty check to the last user row, so anything taking the
+ * list's write lock waits until those rows are written.
  */
 package axs.xpoint4.internal;
 
@@ -34,7 +36,9 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -116,6 +120,17 @@
 	private void writeUsersToUsb(final String[] texts, final EventList<? extends UserMSOfflineInterface> list, final XpointSettings settings, final OperationObserver<Object> observer) throws Exception {
         
 		RemoteProgressIndicator remoteProgressIndicator = observer.getProgressIndicator();
+
+		// The whole dump works on this copy, so the empty check, the rows and the progress all
+		// refer to the same users, and no file or remote call is made with the lock held.
+		final List<UserMSOfflineInterface> users;
+		list.getReadWriteLock().readLock().lock();
+		try {
+			users = new ArrayList<UserMSOfflineInterface>(list);
+		}
+		finally {
+			list.getReadWriteLock().readLock().unlock();
+		}
 		
 		BufferedWriter bufferedWriter = null;
            
@@ -130,7 +145,7 @@
             //set notify 0
             try {
 		// A failing remote progress call is only logged and the dump goes on.
-		remoteProgressIndicator.progressNotify(0, list.size());
+		remoteProgressIndicator.progressNotify(0, users.size());
             }
             catch( RemoteException exc ) {
 		Logger.printTrace(exc);
@@ -151,43 +166,36 @@
 
             // For an empty list texts[1] goes on the header line itself; otherwise the header line
             // is ended and the user rows follow.
-            if (list.isEmpty()) {
+            if (users.isEmpty()) {
                 bufferedWriter.write(texts[1]);
                 bufferedWriter.write(CURR_RETURN_WIN);
             } 
             else {
                 bufferedWriter.write(CURR_RETURN_WIN);
 					
-                list.getReadWriteLock().readLock().lock();
-                try {
-                    //per tutti i record nella muster
-                    int counter=0;
-                    // Each row is name, tab, type, tab, CRLF, and the writer is flushed after
-                    // every row.
-                    for (UserMSOfflineInterface item : list) {
-                        // per ogni utente nella lista, scrive una nuova riga nel file.
-                        bufferedWriter.write(item.getName());
-                        bufferedWriter.write(TAB_CHAR);
-                        bufferedWriter.write(item.getType());
-                        bufferedWriter.write(TAB_CHAR);
-                        bufferedWriter.write(CURR_RETURN_WIN);
-                        bufferedWriter.flush();
-			
-                        //notify next
-                        counter ++;
-                        try {
-                            // The percentage is computed in long so counter*100 cannot overflow
-                            // int; for example, counter 3 of 8 users gives 300/8 = 37.
-                            remoteProgressIndicator.progressNotify((int)(((long)counter)*100/((long)list.size())), counter);
-                        }
-                        catch( RemoteException exc ) {
-                            Logger.printTrace(exc);
-                        }
+                //per tutti i record nella muster
+                int counter=0;
+                // Each row is name, tab, type, tab, CRLF, and the writer is flushed after
+                // every row.
+                for (UserMSOfflineInterface item : users) {
+                    // per ogni utente nella lista, scrive una nuova riga nel file.
+                    bufferedWriter.write(item.getName());
+                    bufferedWriter.write(TAB_CHAR);
+                    bufferedWriter.write(item.getType());
+                    bufferedWriter.write(TAB_CHAR);
+                    bufferedWriter.write(CURR_RETURN_WIN);
+                    bufferedWriter.flush();
+
+                    //notify next
+                    counter ++;
+                    try {
+                        // The percentage is computed in long so counter*100 cannot overflow
+                        // int; for example, counter 3 of 8 users gives 300/8 = 37.
+                        remoteProgressIndicator.progressNotify((int)(((long)counter)*100/((long)users.size())), counter);
                     }
-                } 
-                finally {
-										
-                    list.getReadWriteLock().readLock().unlock();
+                    catch( RemoteException exc ) {
+                        Logger.printTrace(exc);
+                    }
                 }
             }
             bufferedWriter.flush();
@@ -260,10 +268,14 @@
 			// milliseconds since the epoch.
 			long timeStampAlarm = System.currentTimeMillis();
 
-			if(!list.isEmpty()) {
-
-				list.getReadWriteLock().readLock().lock();
-				try {
+			// Checked under the same lock as the rows, so the file always gets either the user
+			// rows or the placeholder row.
+			final boolean listEmpty;
+			list.getReadWriteLock().readLock().lock();
+			try {
+
+				listEmpty = list.isEmpty();
+				if(!listEmpty) {
 
 					//format of single line (all fields have delimiter character)
 					//utID
@@ -298,13 +310,14 @@
 						bufferedWriter.write(CURR_RETURN_WIN);
 						bufferedWriter.flush();
 					}
-				} 
-				finally {
-                                        
-					list.getReadWriteLock().readLock().unlock();
 				}
 			}
-			else {
+			finally {
+
+				list.getReadWriteLock().readLock().unlock();
+			}
+
+			if(listEmpty) {
 				
 				//in questo modo scrivo le 7 colonne con i valore a zero per poter eliminare l'allarme col post-appeal
 				bufferedWriter.write( Integer.toString(0) );
